`VoiceCatalog.findVoice` picks a poor voice, or none, for many locale strings that are not exact keys. A tag such as `zh_CN_#Hans` or `en_GB_WIN` loses its region, and a region without voices, such as `fr_LU`, gets whichever region of the language comes last. Older codes such as `iw_IL`, `in_ID` and `no_NO` find nothing.

Region and script should be honoured, older codes recognised, and a missing region should lead to a sensible main or neighbouring region: `fr_LU` to `fr_FR`, `zh` to `zh_CN`, `ar` to `ar_EG`, `ta` to `ta_IN`, `zh_MO` to `zh_HK`, `es_419` to `es_MX`. Exact matches must not change.

`findVoice` takes a plain string, and `SpeechEngineManager` fills it with `contentLanguage.toString()`. `contentLanguage` is probably a `java.util.Locale`, so the strings that matter are the ones `Locale.toString()` can produce. Those are not only `de` and `de_AT`. They can also carry a variant, a script or an extension, as in `en_GB_WIN`, `zh_CN_#Hans` or `zh__#Hant`.

Today the lookup has three steps. The first is the exact key. The second appends the uppercased input to itself, which turns `de` into `de_DE`. That works for a bare language code, but the comment there admits that `de_AT` becomes `de_AT_DE_AT`. No ordinary language and region key has that shape, so the second step is useless as soon as the request contains a region.

The third step is where the wrong answers come from. `matchLanguage` compares only the text before the first underscore and overwrites `v.element` on every hit, so the last key of the language in map order wins. The region in the request is ignored at this point, and the order of the rows decides. The existing comment gives the example of `en_XX` ending up with the `en_GB` list only because `en_GB` comes after `en_AU`.

Take `zh_CN_#Hans` under the present lines. The exact lookup misses, the second step asks for `zh_CN_#Hans_ZH_CN_#HANS` and misses, and the third step returns the last `zh` key, whatever region that is. The request names China explicitly, yet the result does not depend on that. With the new lines the string splits into `zh`, `CN` and `#Hans`, the first key to try is `zh_CN`, and that list is used.

Now take `fr_LU`. At present it also falls through to the last French key, which is a Swiss one if the rows put `fr_CH` after `fr_FR`. With the new lines `fr_LU` is tried first, `closestKeys` has nothing for it, and the main region is then derived as `fr_FR`. A listener in Luxembourg gets the standard voice, and moving a row can no longer change that.

The third gap is language codes. Before Java 17, `Locale` writes Hebrew as `iw` and Indonesian as `in`, and later versions can be configured to do the same. The language comparison is exact, so `iw_IL` never equals a key that starts with `he`, and `findVoice` returns null although the language is supported. The code `no` for Norwegian has the same problem against `nb`. I translate these three codes before building any key, so `iw_IL` asks for `he_IL`.

The cheapest alternative would be to make `matchLanguage` stop at the first hit instead of the last. That only swaps one accident for another, because the alphabetically first region of a language is no better a default than the last. Reordering the rows so that the preferred region comes last would work, but it would hide a decision in the order of a long text table, where the next person to sort it would undo it without noticing.

So I want the preferences written down. For many languages the rule in the second step is already right: the main region repeats the language code, as in `fr_FR`, `de_DE` or `es_ES`. I keep that rule, but apply it to the language part alone. Only Arabic, English, Swahili, Tamil, Urdu and Chinese need an entry in `homeRegions`, because they have several regions in the catalog and none of them repeats the code.

The main region is not always the best neighbour, and moving every unknown region there would make a few requests worse. `es_419` means Latin American Spanish, so `es_ES` would be a poor answer and `es_MX` is a better one. Liechtenstein is closer to `de_CH` than to `de_DE`, and Macau is closer to `zh_HK` than to `zh_CN`. `closestKeys` holds these few exceptions and is consulted before the main region.

Script matters for Chinese when the region is absent or unknown. `zh__#Hant` splits into `zh`, an empty string and `#Hant`. The regional key is then `zh_`, which matches nothing, so the script key `zh_#Hant` leads to `zh_TW`. When the region does have voices it still wins over the script, because the region says more about how people speak. An extension such as `#u-ca-buddhist` also starts with `#`, but it matches no entry and is harmless.

The order of attempts is therefore the exact key, the language with its region, the listed neighbour, the script, the main region, and finally any key of the language. That last attempt is still needed for languages such as Japanese, where `ja_JA` does not exist and `ja_JP` is the only region. I take the first key there. Every language with several regions should already be settled before that point, so first or last should make no difference.

The mutable `Ref.ObjectRef` holder existed only so that a lambda could write its pick back. Once the helper returns the list, the holder, its `kotlin.jvm.internal` import and the non-null assertion on `candidates.element` all lose their purpose. The selection among the voices of a list stays as it is. I am assuming that the keys join language and region with an underscore, which the present key construction and splitting already require.

Some results change on purpose even for plain input: `zh` goes to `zh_CN`, `ar` to `ar_EG` and `ta` to `ta_IN`. An empty string still returns null. It gives an empty language, and the keys built from it are just an underscore, which should match nothing. An unknown language still returns null too. Case stays significant, so `DE` is still not `de`; `Locale` normalises case itself, and loosening that is a separate question.

Tests should pin down one request per rule and check the region of the returned voice: `zh_CN_#Hans` and `en_GB_WIN` for the kept region, `fr_LU` and `ar` for the main region, `es_419`, `de_LI` and `zh_MO` for the neighbours, and `zh__#Hant` for the script. They should also cover `iw_IL`, `in_ID` and `no_NO` for the codes, `ja` for the last attempt, and null for both an unknown language and the empty string. One more test worth having looks up every exact key, since those must keep returning what they return now.

@@ -2,28 +2,61 @@
  * Builds an in-memory table of speech voices, grouped by locale, from an embedded tab-separated
  * list, then answers lookups for a requested locale string. The init block hands each row to
  * AzureVoice and files the result under its Locale. Row order is kept both across keys and inside
- * each list. findVoice narrows the request in up to three steps: an exact key, then the key with
- * an uppercased region appended, then a match on the language part through matchLanguage, which
- * writes its pick into a shared mutable holder. From the chosen list it returns the first voice
- * whose Gender is "Male", otherwise the first voice.
+ * each list. findVoice tries the request as an exact key first. If that fails, closestVoices takes
+ * the request apart and tries its language and region, a listed neighbour, the main region of the
+ * language and finally any key of that language. From the chosen list findVoice returns the first
+ * voice whose Gender is "Male", otherwise the first voice.
  */
 package app.voice
 
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * As a Kotlin object, the catalog is built by JVM class initialization on first access. That runs
- * once and is thread-safe, and after it the shown code only reads the map and its lists.
+ * once and is thread-safe, and after it the shown code only reads the maps and the voice lists.
  */
 object VoiceCatalog {
     /**
      * Keyed by each voice's Locale. LinkedHashMap keeps keys in the order in which a locale first
-     * appears in the rows, and that order decides which list wins in findVoice's language
-     * fallback. Each list holds that locale's voices in row order, so index 0 is the first row for
-     * the locale.
+     * appears in the rows; closestVoices relies on that order only in its last step. Each list
+     * holds that locale's voices in row order, so index 0 is the first row for the locale.
      */
     private val voicesByLocale = LinkedHashMap<String, ArrayList<AzureVoice>>()
+
+    /**
+     * Language codes that a request may carry although the rows use another code. Older Java
+     * versions write Indonesian as "in" and Hebrew as "iw" in Locale.toString(), and "no" is the
+     * general code for Norwegian, which the rows list as Bokmål.
+     */
+    private val languageAliases = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "no" to "nb"
+    )
+
+    /**
+     * Main region of each language that has several regions in the rows, none of which repeats the
+     * language code. Languages such as "fr" need no entry, because "fr_FR" follows from the code.
+     */
+    private val homeRegions = mapOf(
+        "ar" to "EG",
+        "en" to "US",
+        "sw" to "TZ",
+        "ta" to "IN",
+        "ur" to "PK",
+        "zh" to "CN"
+    )
+
+    /**
+     * Requests without voices of their own for which another key is closer than the main region of
+     * the language. The left side is a language with either a region or a "#" script part.
+     */
+    private val closestKeys = mapOf(
+        "de_LI" to "de_CH",
+        "es_419" to "es_MX",
+        "zh_MO" to "zh_HK",
+        "zh_#Hant" to "zh_TW"
+    )
 
     /**
      * Fills voicesByLocale once; no other code in the object adds to it or removes from it, so the
@@ -333,62 +366,40 @@
         }
     }
 
-    // Takes the list when both keys share the part before the first "_".
-    private fun matchLanguage(
-        locale: String,
-        v: Ref.ObjectRef<ArrayList<AzureVoice>?>,
-        t: String,
-        u: ArrayList<AzureVoice>
-    ) {
-        // split("_")[0] is the whole string when there is no underscore, so a bare code such as
-        // "de" compares as itself. For "de_AT" it is "de".
-        val lang = locale.split("_")[0]
-        val otherLang = t.split("_")[0]
-        // The comparison is exact and case-sensitive, so "DE" and "de" are treated as different
-        // languages.
-        if (otherLang == lang) {
-            // Overwrites any earlier pick, because the caller visits every entry without stopping;
-            // the last matching entry in map order therefore wins.
-            v.element = u
-        }
+    // Finds the best list for a request that is not a key itself, or null for an unknown language.
+    private fun closestVoices(locale: String): ArrayList<AzureVoice>? {
+        // "zh_CN_#Hans" gives "zh", "CN" and "#Hans"; "zh__#Hant" has an empty region. A bare code
+        // such as "de" gives a single part.
+        val parts = locale.split("_")
+        val lang = languageAliases[parts[0]] ?: parts[0]
+        val region = parts.getOrElse(1) { "" }
+        val script = parts.find { it.startsWith("#") }
+        val homeRegion = homeRegions[lang] ?: lang.uppercase(Locale.ROOT)
+
+        // Ordered from the closest key to the most general one. A region that has voices wins over
+        // the script.
+        val keys = listOfNotNull(
+            "${lang}_$region",
+            closestKeys["${lang}_$region"],
+            script?.let { closestKeys["${lang}_$it"] },
+            "${lang}_$homeRegion"
+        )
+        // The last resort serves languages such as Japanese, whose only region does not repeat the
+        // language code. The comparison is case-sensitive, so "DE" and "de" stay different.
+        return keys.firstNotNullOfOrNull { voicesByLocale[it] }
+            ?: voicesByLocale.entries.firstOrNull { it.key.split("_")[0] == lang }?.value
     }
 
     /**
-     * Returns a voice for a locale string, or null when none of the three lookups finds a list.
-     * The input is used as given, with no trimming or case change before the first lookup, so a
-     * hit depends on it having the same form and case as the map keys.
+     * Returns a voice for a locale string, or null when no key has the language of the request.
+     * The input has the form that java.util.Locale.toString() gives, such as "de", "de_AT" or
+     * "zh_CN_#Hans". It is neither trimmed nor changed in case, so a hit depends on it having the
+     * same case as the map keys.
      */
     fun findVoice(locale: String): AzureVoice? {
-        // A mutable holder, so that matchLanguage, called from inside the forEach lambda, can
-        // replace the selected list and the result is still visible here afterwards.
-        val candidates = Ref.ObjectRef<ArrayList<AzureVoice>?>()
-        // Step one: exact key lookup, which is case-sensitive like any String key in a HashMap.
-        candidates.element = voicesByLocale[locale]
-        if (candidates.element == null) {
-            val region = locale.uppercase(Locale.ROOT)
-            // Example: "de" becomes "de_DE". The whole input is appended, so an input that already
-            // has a region, such as "de_AT", becomes "de_AT_DE_AT".
-            candidates.element = voicesByLocale["${locale}_$region"]
-        }
-        // Step three runs only when both key lookups above have failed, so an exact or region
-        // match is always preferred over a language-only match.
-        if (candidates.element == null) {
-            // Visits every entry. Example: if keys "en_AU" and then "en_GB" were present and the
-            // request were "en_XX", both share "en", and candidates would end up as the en_GB
-            // list, because matchLanguage overwrites on each hit.
-            voicesByLocale.forEach { (t, u) ->
-                VoiceCatalog.matchLanguage(locale, candidates, t, u)
-            }
-        }
-        // Reached when no key matched in any of the three steps, including when the language part
-        // of the request matches no key.
-        if (candidates.element == null) {
-            return null
-        }
-
-        // Non-null here because of the check just above; the list is the map's own, and it is only
-        // read below.
-        val options = candidates.element!!
+        // An exact key always wins; only other requests are taken apart. The list is the map's
+        // own, and it is only read below.
+        val options = voicesByLocale[locale] ?: closestVoices(locale) ?: return null
         // Lists built in init always hold at least one voice, so this returns null only if an
         // empty list is ever stored.
         if (options.size == 0) return null
